When the item_account_info layout drifts from this binding, bind reports only the first required view it cannot find. If several ids were renamed or removed, each one only shows up after the previous one is fixed.

Separately, a root that is not a ConstraintLayout fails with a bare cast error that never says which layout's binding rejected it.

bind should report every missing required view in one exception, in lookup order, and keep today's message when only one is missing. A wrong root type should produce an error that names the layout and the actual root class.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the current R.id to the local id, and it breaks out of the block the moment one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookup order is fixed: iv_cover, iv_profile, ll_author_star, tv_author_star, tv_title. So once one lookup fails, the ids after it are never searched. The class comment says this plainly, and so does the example in bind.

That early exit is the weakness. A binding that lives in the source tree next to its layout goes stale in a predictable way: someone renames or deletes several ids in one pass. Take a layout where ll_author_star and tv_title are both gone. The present lines throw with the package-qualified name of ll_author_star, ending in :id/ll_author_star, and nothing else. Fixing that one and running again throws again, now for tv_title. The lookups are cheap and have no side effects, so stopping early saves nothing worth having.

Under the new lines, that same layout gives "Missing required views with IDs: " followed by both package-qualified names, the one ending :id/ll_author_star and then the one ending :id/tv_title, separated by a comma and a space. A layout missing only ll_author_star still gives exactly "Missing required view with ID: " plus that one name. The single-view text and the exception type do not change, and a fully intact layout binds exactly as before.

The second gap is the root cast. bind casts rootView to ConstraintLayout only at the return, after all five views are found. When the root is something else, the ClassCastException carries whatever text the runtime supplies, and that text does not say it came from the item_account_info binding. I want an explicit instanceof check that throws a ClassCastException naming the layout and the root's class. I keep the exception type, so anything that catches it still does. I also keep the check after the missing-view check. A layout that is missing views and also has the wrong root still gets the NullPointerException, as it does today.

I considered keeping the labelled block and replacing each break with a flag. That would mean five copies of the same three lines, each with its own list append. That repetition is what made the block awkward in the first place. A small private generic helper, findRequiredView, does the job once. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the view or null either way.

The generic type is inferred from the assignment, so the five call sites stay one line each: ImageView ivCover, LinearLayout llAuthorStar, and so on. A view found under the right id but of the wrong class still fails with a ClassCastException at the assignment in bind, because the unchecked cast comes out the same as before.

A second private helper, missingViewsException, builds the NullPointerException from the list. With exactly one id it reproduces the current message character for character, including the concat style. With more than one it joins the getResourceName results in list order, and the list order is the lookup order. It returns the exception rather than throwing it, so bind reads "throw missingViewsException(...)" and the compiler still sees that every path either throws or returns.

Three new imports come with this: android.content.res.Resources for the local in the message builder, and java.util.ArrayList and java.util.List for the collected ids. They go in their own group after the app import, matching the existing grouping by package.

Several comments go stale and need fixing. The class header says bind throws "naming the first id it could not find". That must now say it names every missing id in lookup order, and that a wrong root type gives a ClassCastException naming the actual class. The javadoc on the private constructor says bind calls it only after all five lookups succeed. That is still true, but it should also mention the root check that now comes after them. The llAuthorStar javadoc insists the field is found independently of tvAuthorStar. It is worth one more sentence: if ll_author_star is absent, tv_author_star is still searched, and if both are absent both are reported. The old comment inside bind about findChildViewById moves with the call into the helper. The comment about turning an integer id into its package:type/entry name moves into the message builder.

One edge case is nesting. If tv_author_star is a child of ll_author_star in the layout, deleting the LinearLayout probably removes both. Under the present lines only ll_author_star is named. Under the new lines both are. That is accurate, because both fields would be null.

Another edge case is an empty list. That simply means every view was found, so the code falls through to the root check.

The inflate overloads are untouched. They still inflate unattached, add the root to the parent when asked, and hand the root to bind. The existing inflate test calls the one-argument inflate and uses the result through run. It keeps getting a fully bound instance, since the committed layout presumably has all five ids and a ConstraintLayout root.

A test should pin down four things. First, a root missing only one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Second, a root missing two non-adjacent ids, such as iv_profile and tv_title, throws one NullPointerException listing both names in that order after "Missing required views with IDs: ". Third, a root that holds all five views but is, for example, a FrameLayout throws a ClassCastException whose message contains the FrameLayout class name. Fourth, a root that is the wrong type and also missing a view still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_account_info layout: two ImageViews, a LinearLayout and two TextViews, all found
  * under a ConstraintLayout root. Each inflate path ends in bind, which looks the five views up by
- * id in a fixed order. bind constructs the binding only when none is missing, and otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * id in a fixed order. bind constructs the binding only when none is missing and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException naming every id it could not find,
+ * in lookup order, or a ClassCastException naming the actual class of the root.
  */
 package com.prilatra.yyyt.bookkeeper.databinding;
 
@@ -21,6 +22,11 @@
 
 import com.prilatra.yyyt.bookkeeper.R;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAccountInfoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +39,8 @@
 
   /**
    * Found by its own id like the other views, independently of tvAuthorStar. Neither field depends
-   * on whether the other one is nested inside it.
+   * on whether the other one is nested inside it. A missing llAuthorStar does not stop bind from
+   * looking for tvAuthorStar, and both are reported when both are absent.
    */
   @NonNull
   public final LinearLayout llAuthorStar;
@@ -45,7 +52,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private; bind calls it only after all five lookups return non-null views.
+   * Private; bind calls it only after all five lookups return non-null views and the root has been
+   * checked to be a ConstraintLayout.
    */
   private ItemAccountInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
       @NonNull ImageView ivProfile, @NonNull LinearLayout llAuthorStar,
@@ -83,51 +91,66 @@
 
   @NonNull
   public static ItemAccountInfoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // A break skips the return and reaches the throw with id naming the failed lookup. For
-    // example, if iv_cover and iv_profile are found but ll_author_star is not, the exception names
-    // R.id.ll_author_star, and tv_author_star and tv_title are never searched.
-    missingId: {
-      id = R.id.iv_cover;
-      // findChildViewById searches the descendants of rootView and returns null when none has this
-      // id.
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id that finds no view is kept in
+    // lookup order. For example, if ll_author_star and tv_title are both absent, the exception
+    // names both instead of hiding tv_title until ll_author_star is fixed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCover = findRequiredView(rootView, R.id.iv_cover, missingIds);
+    ImageView ivProfile = findRequiredView(rootView, R.id.iv_profile, missingIds);
+    LinearLayout llAuthorStar = findRequiredView(rootView, R.id.ll_author_star, missingIds);
+    TextView tvAuthorStar = findRequiredView(rootView, R.id.tv_author_star, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Checked only once all five views are present, so missing views are still reported as a
+    // NullPointerException whatever the root is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of item_account_info is not a ConstraintLayout: ".concat(rootClass));
+    }
+    return new ItemAccountInfoBinding((ConstraintLayout) rootView, ivCover, ivProfile,
+        llAuthorStar, tvAuthorStar, tvTitle);
+  }
+
+  /**
+   * Looks up one required view. When none of rootView's descendants has this id, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView and returns null when none has this
+    // id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id keeps the single-view
+   * wording; several ids are all listed, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each integer id to its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_author_star;
-      LinearLayout llAuthorStar = ViewBindings.findChildViewById(rootView, id);
-      if (llAuthorStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_star;
-      TextView tvAuthorStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthorStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all five views present; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ItemAccountInfoBinding((ConstraintLayout) rootView, ivCover, ivProfile,
-          llAuthorStar, tvAuthorStar, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the integer id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
